When collecting the bugreport fails, the notification offers only a retry that asks for the bugreport again. If the dump keeps failing, the user cannot send the feedback they have already written from there. Let them send it without the bugreport from that same notification, next to the existing retry. Offer this only when there is a draft to send. Each time the notification is shown, its buttons must act on the draft set at that moment, not one from an earlier showing. Retry on both failure notifications must keep working as it does today.

The bugreport-failed notification has a single button. It starts `SyncService` with the `post_feedback` action, the draft as JSON and `need_bugreport` set to true. So the only way forward it offers is to repeat the step that has just failed. If the dump fails for a lasting reason, each retry probably ends at the same notification, and the text the user wrote goes nowhere.

The service already accepts a request that needs no bugreport. The retry on the upload-failed notification sends the same action with the draft and `need_bugreport` false. The missing piece is therefore a second button on the bugreport-failed notification that makes that same request. No new action or extra is needed, so the contract with the service stays as it is.

I considered turning the existing retry into a request without the bugreport. That would be smaller, but it takes away a choice: a dump can fail once and succeed the next time, and the bugreport is probably useful to whoever reads the feedback. Falling back automatically after a failure has the same flaw, because the user would not know the report was dropped. Two buttons leave the decision with the user.

The trap is the identity of the pending intents. Android compares them by request code and by the intent's action, component and similar fields, but not by extras. The two buttons would target the same service with the same action and differ only in `need_bugreport`. If both used code 4, `FLAG_UPDATE_CURRENT` would make the second call overwrite the extras of the first, and retry would silently stop asking for the bugreport.

Code 0 is no better, since the upload-failed retry uses it. That request also has `need_bugreport` false, so sharing it looks harmless, but the draft can differ between the two notifications. Building one would then swap the draft behind the other. The new button gets its own code, 5, and I give 0 a name as well, so that the three values in use can be seen together and nobody picks a clashing one later.

Building the intent, wrapping it in a pending intent and adding the action is already written out twice, with only the draft, the flag and the code differing. A third copy would make it easy to get one of those three wrong. I put the sequence into one private method that takes the label, the draft JSON, the flag and the request code, and all three buttons go through it. Each caller still sets the `miui.showAction` extra itself, as before.

The missing draft needs care. Today the bugreport-failed case tolerates a null `feedbackDraft` and puts an empty string in the extra, and retry should keep doing that. Sending without a bugreport makes no sense in that state, because there would be neither feedback nor report to send. So the second button appears only when `feedbackDraft` is not null. The upload-failed case keeps calling `toJson()` directly and still expects a draft to be set.

Caching matters too. `showNotification` currently reuses any cached notification except the uploading one. Suppose draft A is set and id 4 is shown, then draft B is set and id 4 is shown again without a cancel in between. The cached object is posted again, and its button still carries A. For a retry that is already awkward. For a button that sends the feedback straight away it is worse, because the wrong text would go out.

The cache can also get the number of buttons wrong. If the notification is first built with no draft and a draft is set afterwards, the cached object would still lack the new button. I therefore treat id 4 like the uploading notification and rebuild it on every call. The alternative is to drop the cached entry inside `setFeedbackDraft`, but that ties a plain setter to the cache and misses a draft object whose contents change after it has been set.

As a concrete case, take a draft whose JSON is D and a call to `showNotification(4, 0)`. At present the result has one action, retry, with code 4, D and `need_bugreport` true. Afterwards it has that same action first, followed by a second one with code 5, D and `need_bugreport` false. With no draft set, both versions give just the retry, carrying an empty string and true. For A followed by B, the second showing now carries B in both buttons, where today it carries A.

For the label I use the existing `upload_feedback` string. Something like "send without bugreport" would be more explicit, but it needs a new resource and its translations, and the notification's text already says that getting the bugreport failed. Beside a retry, an offer to upload the feedback should be clear enough. If a dedicated text is wanted later, only the label passed to the helper has to change.

Tapping an action button does not dismiss a notification by itself, since the auto-cancel flag covers only a tap on the body. `SyncService` does cancel id 4, but it still has to be checked that it does so for a request with `need_bugreport` false as well. If it does not, the notification would stay in the shade after the feedback has been sent and a second tap could post it twice. The fix for that would belong in the service.

Callers need no adjustment. `SyncService` sets the draft before it shows anything and uses the ids as plain numbers, and the ids and the public method signatures stay the same. What a caller can notice is the extra button, and that showing id 4 repeatedly builds a fresh notification each time. That costs a few small objects on a path that runs only after a failure. The comments that describe reuse of cached notifications have to mention the second exception, or they become false.

A test should pin down four things. With a draft, id 4 has two actions in the order retry, then upload, and firing them starts the service with `need_bugreport` true and false respectively. Without a draft it has only the retry, with an empty draft string. After a change of draft with no cancel, both buttons carry the new JSON. Finally, building the upload-failed notification for one draft and the bugreport-failed one for another leaves the extras of the first untouched, which guards the separate request codes.

@@ -1,10 +1,12 @@
 /*
  * Singleton that builds and posts the feedback-upload notifications under the four ids declared
  * here. showNotification looks up a cached Notification by id and builds it with the matching
- * private method when none is cached. The uploading notification is rebuilt on every call so its
- * progress stays current, while the others are reused until cancel removes them. The success and
+ * private method when none is cached. The uploading and bugreport-failed notifications are rebuilt
+ * on every call, the first so its progress stays current and the second so its buttons carry the
+ * current draft, while the others are reused until cancel removes them. The success and
  * upload-failed notifications read the FeedbackDraft given to setFeedbackDraft, which therefore
- * must be set before they are first built.
+ * must be set before they are first built. The bugreport-failed notification can be built without
+ * a draft, but it offers to send the feedback without a bugreport only when there is one.
  */
 package com.xiaomi.bbs.business.feedback.utils;
 
@@ -46,6 +48,14 @@
     public static final int DUMP_BUGREPORT_FAILED_NOTIFICATION = 4;
 
     /**
+     * Request codes of the buttons that start SyncService. The retry button of the
+     * bugreport-failed notification uses DUMP_BUGREPORT_FAILED_NOTIFICATION as its code, so these
+     * must differ from it and from each other.
+     */
+    private static final int RETRY_UPLOAD_REQUEST_CODE = 0;
+    private static final int SEND_WITHOUT_BUGREPORT_REQUEST_CODE = 5;
+
+    /**
      * The system NotificationManager and the cache are created only when the application context
      * is available.
      */
@@ -75,11 +85,14 @@
      * Example: (UPLOADING_FEEDBACK_NOTIFICATION, 40) rebuilds with 40% and reposts under id 1,
      * replacing the shown one. (UPLOAD_FEEDBACK_SUCCESS_NOTIFICATION, 0) builds once, and later
      * calls repost the cached object and ignore progress. An unknown id matches no case, so the
-     * lookup stays null.
+     * lookup stays null. (DUMP_BUGREPORT_FAILED_NOTIFICATION, 0) rebuilds on every call, because
+     * the buttons it offers depend on the draft set at that moment.
      */
     public void showNotification(int notificationId, int progress) {
         Notification notification = notifications.get(notificationId);
-        if (notification == null || notificationId == BbsNotificationManager.UPLOADING_FEEDBACK_NOTIFICATION) {
+        if (notification == null
+                || notificationId == BbsNotificationManager.UPLOADING_FEEDBACK_NOTIFICATION
+                || notificationId == BbsNotificationManager.DUMP_BUGREPORT_FAILED_NOTIFICATION) {
             // If the context was collected, the singleton is dropped and nothing is posted.
             if (contextRef.get() == null) {
                 instance = null;
@@ -160,15 +173,11 @@
         mBuilder.setSmallIcon(R.drawable.ic_app).setContentTitle(contextRef.get().getString(R.string.upload_fail))
                 .setContentText(contextRef.get().getString(R.string.network_is_unavailable));
 
-        Intent uploadIntent = new Intent(contextRef.get(), SyncService.class);
-        // The retry action starts SyncService with post_feedback, the draft as JSON and
-        // need_bugreport false; FLAG_UPDATE_CURRENT refreshes the extras of an existing matching
-        // pending intent.
-        uploadIntent.setAction("post_feedback").putExtra("feedback_draft", feedbackDraft.toJson()).putExtra("need_bugreport", false);
-        PendingIntent pendingIntent = PendingIntent.getService(contextRef.get(), 0, uploadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Retry sends the draft again and does not ask for a bugreport.
+        addPostFeedbackAction(mBuilder, R.string.retry, feedbackDraft.toJson(), false,
+                RETRY_UPLOAD_REQUEST_CODE);
         Bundle extra = new Bundle();
         extra.putBoolean("miui.showAction", true);
-        mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_app, contextRef.get().getString(R.string.retry), pendingIntent).build());
         mBuilder.setExtras(extra);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -184,21 +193,43 @@
         mBuilder.setSmallIcon(R.drawable.ic_app).setContentTitle(contextRef.get().getString(R.string.upload_fail))
                 .setContentText(contextRef.get().getString(R.string.fail_to_get_bugreport));
 
-        Intent uploadIntent = new Intent(contextRef.get(), SyncService.class);
-        // Unlike the upload-failed case, a missing draft becomes an empty string here, and
-        // need_bugreport is true.
-        uploadIntent.setAction("post_feedback").putExtra("feedback_draft", feedbackDraft == null ? "" : feedbackDraft.toJson()).putExtra("need_bugreport", true);
-        // Request code 4 keeps this pending intent separate from the upload-failed one, which
-        // targets the same service and action with code 0; sharing a code would let
-        // FLAG_UPDATE_CURRENT overwrite that one's extras.
-        PendingIntent pendingIntent = PendingIntent.getService(contextRef.get(), DUMP_BUGREPORT_FAILED_NOTIFICATION, uploadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Unlike the upload-failed case, a missing draft becomes an empty string here, and retry
+        // asks for the bugreport again.
+        String draftJson = feedbackDraft == null ? "" : feedbackDraft.toJson();
+        addPostFeedbackAction(mBuilder, R.string.retry, draftJson, true,
+                DUMP_BUGREPORT_FAILED_NOTIFICATION);
+        // The second button sends the draft as it is, for when the bugreport keeps failing.
+        // Without a draft there would be nothing to send, so it is left out.
+        if (feedbackDraft != null) {
+            addPostFeedbackAction(mBuilder, R.string.upload_feedback, draftJson, false,
+                    SEND_WITHOUT_BUGREPORT_REQUEST_CODE);
+        }
         Bundle extra = new Bundle();
         extra.putBoolean("miui.showAction", true);
-        mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_app, contextRef.get().getString(R.string.retry), pendingIntent).build());
         mBuilder.setExtras(extra);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notifications.put(DUMP_BUGREPORT_FAILED_NOTIFICATION, notification);
+    }
+
+    /**
+     * Adds a button that starts SyncService with post_feedback, the given draft JSON and the given
+     * need_bugreport value. All these buttons target the same service and action, and extras do
+     * not tell pending intents apart, so each button needs its own request code; sharing one would
+     * let FLAG_UPDATE_CURRENT overwrite the extras of the other button. With its own code, the
+     * flag only refreshes the extras of the same button from an earlier build.
+     */
+    private void addPostFeedbackAction(NotificationCompat.Builder builder, int labelId,
+                                       String draftJson, boolean needBugreport, int requestCode) {
+        Context context = contextRef.get();
+        Intent uploadIntent = new Intent(context, SyncService.class);
+        uploadIntent.setAction("post_feedback")
+                .putExtra("feedback_draft", draftJson)
+                .putExtra("need_bugreport", needBugreport);
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, uploadIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_app,
+                context.getString(labelId), pendingIntent).build());
     }
 
     /**
